ConstantRangingDialog says the same things several times over. Setting and clearing a ringtone are two near-identical branches buried in a listener inside onCreate, both constructors repeat the same setup, the window is fetched again for each property, the close icon has its own listener while the dialog's onClick does nothing, and two overrides only call super. This makes the toggle hard to read and easy to change in one branch only. Please simplify the class so each step is written once, with no difference for users or callers: same toasts, vibration, contact updates and constructors.

The heart of this dialog is one decision: tapping the ring icon either sets the file as the contact's ringtone or clears it. Today that decision sits four levels deep, inside a switch in an anonymous listener inside onCreate, and its two branches are almost the same. Both call setRanging with the contact id, both call constantBean.setRanging with the same value, and both show a toast. Only the value, the toast text and the vibration differ.

The risk in that shape is drift. The value written to the contact and the value put on the bean must agree, because the next tap compares the bean's value with the file URI. As it stands, that agreement relies on somebody typing null twice in one branch and uri twice in the other. If only one of a pair is changed, the row shows a state that the contact does not have.

So I compute the new value once. A boolean clearing says whether the bean already carries this URI, and newRanging is null when clearing and the URI otherwise. That single variable goes to both setRanging and the bean, so the two cannot diverge. The vibration hangs on !clearing, and the toast text is picked by the same boolean.

The comparison can lose its explicit null check. The present condition is constantBean.getRanging()!=null followed by equals(uri). Turning it round to uri.equals(constantBean.getRanging()) gives the same answer in every case: a null ringtone yields false, a matching string yields true, any other string yields false. The left side is never null there, since it comes from rangingUri.toString().

Take a dialog opened for /storage/emulated/0/Music/a.mp3, so that the URI string is file:///storage/emulated/0/Music/a.mp3. For a contact whose bean has a null ringtone, the present lines go to the else branch: the URI is written, the bean gets it, the phone vibrates for 30 ms and the toast reads 设置成功. Under the new lines clearing is false, newRanging is that same URI, and the same four things happen in the same order.

Tapping the same row again finds the bean holding file:///storage/emulated/0/Music/a.mp3. Today the if branch writes null, sets the bean to null and shows 取消成功 without vibrating. Afterwards clearing is true, newRanging is null, the vibration is skipped and the toast is again 取消成功. A contact with some other ringtone, say a content URI, is treated like the first example in both versions and is overwritten with the file URI.

I want the toggle in a method of its own rather than tidied in place. Inside the listener it would still be read through the nesting of an adapter callback. As toggleRanging(position) it stands next to setRanging, which it uses, and the listener only has to check that the tapped view is iv_rang. The one-case switch becomes a plain if, and taps on any other child view are still ignored. The final setData call stays the last step, so the row is redrawn after the bean has changed.

The rest of onCreate mixes window styling with list setup. I split these into initWindow and initList, matching the initListener method that the class already has. The window is already held in a local variable, dialogWindow, yet the padding, background and layout calls go back to getWindow() each time; using the local throughout is simply shorter. The RecyclerView lookup moves down to where the list is built. It still runs after setContentView, which is the only ordering it needs.

The vibrator stays where it is, fetched in onCreate before the list is wired up. A tap cannot arrive before onCreate finishes, so its exact position matters little, but there is no reason to move it.

The three-argument constructor repeats the theme and the context assignment of the one-argument one. Delegating with this(context) removes that. The field initialiser for data runs first and the caller's list then replaces it, as happens now. The path is only needed to build the URI in that constructor, so the rangingPath field goes too and the parameter is used directly. A null path still fails in the File constructor, after the superclass has been set up, just as before. The comment on data mentions rangingPath, so it has to be corrected along with the field.

For the close icon there is a listener that does nothing but call dismiss(), while the dialog itself implements View.OnClickListener with an empty switch. One of the two is superfluous. I considered dropping the interface, but it is part of the public type, and removing it could break code that relies on it. Giving the existing switch an iv_close case and registering this puts the interface to work and needs no anonymous class. The iv_close case is the switch's only one, so a click from any other view still does nothing.

The overrides of dismiss and show only forward to super. Without them the inherited methods are called directly, with the same signatures and visibility. RangingToneSetActivity creates the dialog through both constructors and calls show() on it; all of that keeps compiling and behaves the same.

I leave the provider update itself alone. It logs the number of changed rows and nothing acts on that number, so the success toast appears even when no row matches. That may deserve a look some day, but altering it would change what users see, and this work is meant to be invisible to them. For the same reason I do not adjust the toast texts or the 30 ms.

A test should pin down the toggle: with a null, a different and a matching ringtone, the value sent to the resolver equals the value left on the bean, and only the first two cases vibrate. It is also worth checking that tapping iv_close dismisses the dialog, since that path now goes through onClick. Whether the project has a setup that can run a dialog in a test still has to be checked; if it has none, two taps on one row and one on the close icon cover the essentials by hand.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lists contacts, where tapping a row's ring icon toggles that contact's
  * custom ringtone to the audio file given as a path. The constructor turns the path into a file
- * URI. onCreate builds the adapter from the list and that URI, and the click handler writes the
+ * URI. initList builds the adapter from the list and that URI, and toggleRanging writes the
  * choice to the Contacts provider through setRanging, then mirrors it in the row's bean and
  * refreshes the row.
  */
@@ -38,12 +38,11 @@
     private RecyclerView mConstantRv;
     /**
      * The three-argument constructor replaces this list with the caller's; the one-argument
-     * constructor keeps it empty and leaves rangingPath and rangingUri null.
+     * constructor keeps it empty and leaves rangingUri null.
      */
     private List<PhoneConstantBean> data = new ArrayList<>();
     private ConstantRangingAdapter constantRangingAdapter;
     private Uri rangingUri;
-    private String rangingPath;
     private Context mContext;
     private Vibrator vibrator;
 
@@ -53,87 +52,60 @@
     }
 
     public ConstantRangingDialog(Context context, List<PhoneConstantBean> constantBeans, String path) {
-        super(context, R.style.ActionSheetDialogStyle);
+        this(context);
         data = constantBeans;
-        rangingPath = path;
-        mContext = context;
         // Its string form is both the value written to the contact and the value compared with
         // each bean's current ringtone, so the toggle only recognises this exact file URI.
-        rangingUri = Uri.fromFile(new File(rangingPath));
+        rangingUri = Uri.fromFile(new File(path));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_constant_ranging);
-        mConstantRv = findViewById(R.id.rv_dialog_constant);
+        initWindow();
+        initListener();
+        vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        initList();
+    }
+
+    private void initWindow() {
         Window dialogWindow = getWindow();
         // Pins the window to the bottom edge; with zero decor padding, a transparent background
         // and MATCH_PARENT width the sheet spans the full screen width.
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCancelable(true);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initListener();
-        vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initList() {
+        mConstantRv = findViewById(R.id.rv_dialog_constant);
         constantRangingAdapter = new ConstantRangingAdapter(data,mContext,rangingUri);
         mConstantRv.setLayoutManager(new LinearLayoutManager(mContext));
         mConstantRv.setAdapter(constantRangingAdapter);
         constantRangingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_rang:
-                        PhoneConstantBean constantBean = constantRangingAdapter.getData().get(position);
-                        String contactId = constantBean.getId();
-                        String uri = rangingUri.toString();
-                        // Toggle: if the contact's ringtone already equals this file's URI the
-                        // column is written as null to clear it, otherwise the URI is written and
-                        // the phone vibrates for 30 ms.
-                        if (constantBean.getRanging()!=null&&constantBean.getRanging().equals(uri)) {
-                            setRanging(contactId,null);
-                            constantBean.setRanging(null);
-                            ToastUtils.showToast("取消成功");
-                        } else {
-                            setRanging(contactId,uri);
-                            constantBean.setRanging(uri);
-                            vibrator.vibrate(30);
-                            ToastUtils.showToast("设置成功");
-                        }
-                        // Puts the updated bean back at the same position so the adapter redraws
-                        // that row with its new state.
-                        constantRangingAdapter.setData(position, constantBean);
-                        break;
+                if (view.getId() == R.id.iv_rang) {
+                    toggleRanging(position);
                 }
             }
         });
     }
 
     private void initListener(){
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.iv_close:
+                dismiss();
+                break;
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
@@ -151,4 +123,24 @@
         LogUtils.d("update line= " + update);
     }
 
+    /**
+     * Toggle: if the contact's ringtone already equals this file's URI it is cleared with null,
+     * otherwise the URI is written and the phone vibrates for 30 ms.
+     */
+    private void toggleRanging(int position) {
+        PhoneConstantBean constantBean = constantRangingAdapter.getData().get(position);
+        String uri = rangingUri.toString();
+        boolean clearing = uri.equals(constantBean.getRanging());
+        String newRanging = clearing ? null : uri;
+        setRanging(constantBean.getId(), newRanging);
+        constantBean.setRanging(newRanging);
+        if (!clearing) {
+            vibrator.vibrate(30);
+        }
+        ToastUtils.showToast(clearing ? "取消成功" : "设置成功");
+        // Puts the updated bean back at the same position so the adapter redraws that row with
+        // its new state.
+        constantRangingAdapter.setData(position, constantBean);
+    }
+
 }
